The upload helper can post only one file per request. Callers with several pending logs or images must open one connection per file, resend the same text fields (such as the password) each time, and handle a partial result when some requests succeed and others fail. We want one call that sends several files as a single multipart POST. All files should be marked as sent together only when the server answers 200. The existing single-file call, its request body and its null-file behaviour must stay exactly as they are today.

Today `upload` takes a single `File` and a list of name and value strings. It builds one multipart body and returns the parsed `MessageInfo`. Inside the `if (ProblemLogFile != null)` branch it does the following in order. It writes every text field as its own part. It appends one header block for the part named "file", using the file's name as `filename`, and writes that together with the text parts as UTF-8. It copies the file in 1024-byte chunks, writes a line end and then the closing `--boundary--` delimiter. On a 200 response it reads the reply, renames the file with the "-已上传.log" suffix and parses the JSON. Nothing in this shape lets a caller put a second file into the same request.

The cost shows up when a caller has several files. Each file means a new connection, a new boundary and another copy of the same fields, and a password field travels once per file. The outcome can also split: if the third of five requests fails, two files are already renamed as sent and three are not. A caller has to track that per file. A batch call that succeeds or fails as a unit is a better fit for what this class already does.

I add a second public entry point, `uploadAll(File[] ProblemLogFiles, String RequestURL, String... fields)`, and move the existing body there. `upload` becomes a one-line wrapper. It passes `new File[]{ProblemLogFile}` when the file is non-null and `null` otherwise. The wrapper keeps its name, parameters and return type, so both known calls compile and behave unchanged. One call passes a file and a URL with no fields. The other passes a file, a URL with a uid query, and the pair "password" with the user's password.

I considered overloading `upload` itself with a `File[]` first parameter. Both overloads would then end in `String...`, and a literal `upload(null, url)` would become ambiguous at compile time. A distinct name avoids that and reads more plainly at the call site. I also considered a `List<File>`. An array matches how the file already works, since `fields` is a varargs array and the loops index plain arrays, and it needs no new import.

The main constraint is that the single-file request must be byte-identical to what it is now, because a server handler parses it. In the current lines the text parts and the file header go into one `StringBuilder`, which is written as one UTF-8 byte array. In the new lines the text parts are written first. Then a helper, `writeFilePart`, builds the same boundary line, the same `Content-Disposition: form-data; name="file";filename="..."` header and the same empty line, and writes them as UTF-8. Splitting one write into two writes to the same `DataOutputStream` does not change the bytes on the wire. The helper then copies the file in the same 1024-byte chunks, closes the input stream in a `finally` as before, and writes the same trailing `LINE_END`. The closing delimiter is still written once, after all parts.

Every file part uses the field name "file". A multipart body may repeat a field name, and handlers that enumerate uploaded files see each part in order. Keeping the name means the single-file case needs no server change, and a server that only reads the first "file" part still gets the first file. I do not invent names like "file1" or "file2", because that would change the protocol the server relies on.

The null handling has to match the old contract. Previously a null file meant the method connected, sent no body, skipped the response read and returned a default `MessageInfo`. The wrapper maps a null file to a null array. The branch condition becomes `ProblemLogFiles != null && ProblemLogFiles.length > 0`, so a null or empty array takes that same no-body path. Null entries inside a non-empty array are skipped, both when writing parts and when renaming.

If every entry is null, the body holds only the text parts and the closing delimiter. That is still valid multipart, and nothing gets renamed. I accept that as the natural reading of "skip nulls" rather than adding a special case.

The rename moves into a helper, `markUploaded`, with the same logic and comment: cut the path at its last dot and append "-已上传.log". It runs inside a loop over the array, only when `res == 200`, and only for non-null entries. So a batch either renames all its files or none.

If a file cannot be opened halfway through writing the body, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. The catch sets `MessageCode` to -1 and nothing is renamed, which is exactly what happens today for one file. The order of rename before JSON parsing is unchanged. A 200 with an unreadable body still renames the files and then yields -1, as the single-file path already does.

Some things I leave alone on purpose. The 50-second timeouts and the header properties stay. So do the "error" placeholder for non-200 statuses, which fails Gson parsing and becomes -1, and the character-by-character response read. The rename still uses `lastIndexOf(".")` on the whole path and still always produces a ".log" suffix, because other code probably tells sent files from pending ones by that name. Changing it is a separate matter from batching.

Two examples. First, `upload(new File("/logs/a.log"), url, "password", "x")`. Under the current lines this gives a body with one text part named password holding x, one part named file with filename a.log followed by its bytes, then the closing delimiter, and on 200 the file becomes /logs/a-已上传.log. Under the new lines the wrapper builds a one-element array and the body and rename are identical.

Second, `uploadAll(new File[]{new File("/logs/a.log"), new File("/logs/b.log")}, url)`. This gives one request with two parts named file, with filenames a.log then b.log, and one closing delimiter. On 200 both become a-已上传.log and b-已上传.log. On a 500 neither is renamed and `MessageCode` is -1.

The comments that describe a single file must change with the code. The file header says the class sends "one local log file" and has "the single static upload method", which will be false. I rewrite it to cover both entry points. The Javadoc on `upload` stays true as written. `uploadAll` gets its own Javadoc covering part order, the shared field name, skipped nulls, all-or-nothing renaming and the null-or-empty case. The comment about the file part coming last stays, reworded, before the file loop, and the chunked-copy comment moves with its code into the helper.

A test should check the following. A single-file call produces the same bytes as before for a fixed boundary. A two-file batch produces two "file" parts in array order with one closing delimiter. Null entries are skipped without breaking the body. A null or empty array sends nothing and returns a default `MessageInfo`. Files are renamed only on 200, and all together. A missing file in the middle of a batch yields -1 and renames none.

@@ -1,8 +1,9 @@
 /*
- * Sends one local log file to a server as an HTTP multipart POST and turns the JSON reply into a
- * MessageModel.MessageInfo. The single static upload method builds the request, streams the text
- * fields and the file body, then on success renames the file so it is marked as sent. IO and JSON
- * errors come back as MessageCode -1 rather than as exceptions.
+ * Sends one or more local files to a server as a single HTTP multipart POST and turns the JSON
+ * reply into a MessageModel.MessageInfo. upload sends one file and uploadAll sends several in the
+ * same request; both build the request, stream the text fields and each file body, then on success
+ * rename every sent file so it is marked as sent. IO and JSON errors come back as MessageCode -1
+ * rather than as exceptions.
  */
 package com.valrofen.common;
 
@@ -29,6 +30,19 @@
      * connects but sends no body and returns a default MessageInfo.
      */
     public static MessageModel.MessageInfo upload(File ProblemLogFile, String RequestURL, String... fields) {
+        // A single file is sent exactly as a one-element batch, so the request body is the same
+        // as when only one file could be posted; a null file becomes a null batch.
+        return uploadAll(ProblemLogFile == null ? null : new File[]{ProblemLogFile}, RequestURL, fields);
+    }
+
+    /**
+     * Posts every file in one request, each as its own multipart field "file" in array order,
+     * after the text fields given as name, value pairs. Null entries are skipped. On HTTP 200 each
+     * sent file is renamed and the response parsed into MessageInfo; a failed upload renames none
+     * of them. An IOException gives MessageCode -1. A null or empty array still connects but sends
+     * no body and returns a default MessageInfo.
+     */
+    public static MessageModel.MessageInfo uploadAll(File[] ProblemLogFiles, String RequestURL, String... fields) {
         MessageModel.MessageInfo Info = new MessageModel.MessageInfo();
         // A random UUID is the part boundary; it is also written into the Content-Type header, so
         // the header and the body must use this same value.
@@ -52,7 +66,7 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
             conn.connect();
-            if (ProblemLogFile != null) {
+            if (ProblemLogFiles != null && ProblemLogFiles.length > 0) {
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 StringBuilder sb = new StringBuilder();
                 // Fields are read in name, value pairs; the i + 1 < length test drops a trailing
@@ -62,30 +76,16 @@
                     sb.append("Content-Disposition: form-data; name=\"" + fields[i] + "\"" + LINE_END + LINE_END);
                     sb.append(fields[i + 1] + LINE_END);
                 }
-                // The file part comes last, after the text parts, and its header block ends with
-                // an empty line before the raw bytes.
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"file\";filename=\"" + ProblemLogFile.getName() + "\"" + LINE_END);
-                sb.append(LINE_END);
                 // Headers and field values are encoded as UTF-8 so non-ASCII names and values are
                 // sent intact.
                 dos.write(sb.toString().getBytes("UTF-8"));
-                InputStream is = new FileInputStream(ProblemLogFile);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                try {
-                    // Copies the file in 1024-byte chunks; the finally closes the file stream even
-                    // if a write to the connection fails.
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
+                // The file parts come last, after the text parts, in array order and all under
+                // the field name "file"; null entries are skipped.
+                for (File ProblemLogFile : ProblemLogFiles) {
+                    if (ProblemLogFile != null) {
+                        writeFilePart(dos, ProblemLogFile, PREFIX + BOUNDARY + LINE_END, LINE_END);
                     }
-                } finally {
-                    is.close();
                 }
-
-                dos.write(LINE_END.getBytes());
                 // The boundary with -- on both sides is the closing delimiter that ends the
                 // multipart body.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
@@ -109,12 +109,12 @@
                     }
                     result = sb1.toString();
 
-                    // The path is cut at its last dot and given a suffix, e.g. /logs/a.log becomes
-                    // /logs/a-已上传.log, so a sent log can be told apart from pending ones.
-                    String FileName = ProblemLogFile.getPath();
-                    String DelFile = FileName.substring(0, FileName.lastIndexOf("."));
-                    DelFile += "-已上传.log";
-                    ProblemLogFile.renameTo(new File(DelFile));
+                    // Every sent file is marked only once the whole request has succeeded.
+                    for (File ProblemLogFile : ProblemLogFiles) {
+                        if (ProblemLogFile != null) {
+                            markUploaded(ProblemLogFile);
+                        }
+                    }
                 }
 
                 Gson gson = new Gson();
@@ -131,4 +131,42 @@
 
         return Info;
     }
+
+    /**
+     * Writes one file as a multipart part: the opening boundary line, its header block ending with
+     * an empty line before the raw bytes, the file body and the line end that closes the part.
+     */
+    private static void writeFilePart(DataOutputStream dos, File file, String boundaryLine, String lineEnd) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(boundaryLine);
+        sb.append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"" + lineEnd);
+        sb.append(lineEnd);
+        // The header is encoded as UTF-8 so non-ASCII file names are sent intact.
+        dos.write(sb.toString().getBytes("UTF-8"));
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        try {
+            // Copies the file in 1024-byte chunks; the finally closes the file stream even if a
+            // write to the connection fails.
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+
+        dos.write(lineEnd.getBytes());
+    }
+
+    /**
+     * Renames a sent file. The path is cut at its last dot and given a suffix, e.g. /logs/a.log
+     * becomes /logs/a-已上传.log, so a sent log can be told apart from pending ones.
+     */
+    private static void markUploaded(File file) {
+        String FileName = file.getPath();
+        String DelFile = FileName.substring(0, FileName.lastIndexOf("."));
+        DelFile += "-已上传.log";
+        file.renameTo(new File(DelFile));
+    }
 }
